Building one of these dispatch lambdas is easy to get wrong and quiet when it is. The integer kind is a bare number, the main constructor takes index before kind, and payload and target are plain Objects. A wrong type or a swapped pair of ints constructs without complaint, and the mistake only shows up later as a ClassCastException inside invoke, far from the code that built it. I want each kind to be buildable through a named, typed entry point. I also want any construction whose payload or target cannot satisfy the chosen kind to be rejected at once, with a message that names the kind, the slot and both types.

The class takes a kind, a payload, a target and an index, and defers every check to invoke. In invoke, each case casts payload and target to the types its render call needs. Case 0 wants an Alignment and a Theme, case 7 a Painter array and a Function2, case 10 a String and a Long, and so on. The default case takes anything outside 0 to 13 and casts to Modifier and Function1. Because those casts run only when the composable is invoked, a bad pair of arguments survives construction. It then fails on a later pass with a ClassCastException whose stack points at this switch rather than at whoever built the instance.

Three things in the construction path make such mistakes likely. The kinds are bare literals that only the switch assigns meaning to. The main constructor's parameter order is index, then kind, while the fields read kind, then index, and the javadoc has to warn callers not to swap them. And index changes meaning: for kinds 4, 5 and 8 it is a positional first argument to the payload's render, while everywhere else but kind 12 it is ORed with 0x1 and fed to updateChangedFlags. Nothing in the types tells a caller which one it is.

Take a concrete case. A caller writes new DispatchLambda(0, 10, "Rent", Integer.valueOf(5)). Today this constructs fine. On the first invoke, case 10 reaches (Long) target with an Integer and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException instead: "kind 10 expects target of type java.lang.Long but got java.lang.Integer". Now swap the ints: new DispatchLambda(10, 0, "Rent", 5L). Today that is kind 0 with index 10, and invoke fails casting "Rent" to Alignment. With the check, construction fails on the payload slot and names Alignment.

I want two things. First, named constants for every kind, including one value that reaches the default Surface branch, and a static factory per kind whose parameter types match what that case casts to. Each factory names the int either flags or position, so the kinds 4, 5 and 8 ambiguity is spelled out. Second, a runtime check in the general constructors, so code that still passes a raw kind and Objects fails at construction.

I considered replacing the literals in the switch with the new constants. That would touch every case label for no behavioural gain, and the labels already carry a comment per case, so I leave the switch alone. I also considered splitting the class into one class per kind. That would change what callers construct and what the e_2 interface receives, and the one-class-many-kinds shape is this file's whole purpose, so I stay within it.

The check is driven by a table indexed by kind. Row i holds the payload class and the target class that case i casts to. The row at KIND_SURFACE, which is 14, holds Modifier and Function1 for the default branch. Any kind below 0 or at 14 and above uses that last row, just as the switch sends every value outside 0 to 13 to default. So kind 99 with a Modifier and a Function1 still passes, exactly as it works in invoke today. Where a case never casts target (kinds 4, 5, 8, 12 and 13 pass it straight through as an Object), the table holds Object.class, so anything is accepted there.

Null needs care. A Java cast lets null through, and case 10 even documents that a null target reaches LabeledAmount as null. So the check accepts null in either slot and only tests isInstance on non-null values. Anything that invoke accepts today is still accepted at construction. The only new failures are constructions that were bound to throw ClassCastException the moment they were invoked.

Arrays and boxed numbers behave as expected with Class.isInstance. Painter[].class accepts a Painter array and rejects a single Painter. Long.class accepts a boxed Long and rejects a boxed Integer, which matches the cast in case 10.

Which constructors get the check? The index-first general constructor does, since its payload and target are Objects. The ItemProvider constructor does too. Its payload is typed, but the kind is free, so an ItemProvider paired with a kind whose case casts to an unrelated type is caught up front. Its javadoc currently explains that the payload only passes invoke's cast if the case's type fits, so I rewrite that comment. The kind-2 constructor takes a Label and a Modifier, which is exactly what case 2 casts to, so it needs no runtime check. I say so in its comment, and the button factory uses it, which keeps that path reading LambdaHolder.defaultLambda as today. Calling the static check as the first statement of a constructor that assigns final fields afterwards is legal. The table is a static final initialised before any instance can exist, since the class creates no instances statically.

The factories go at the end of the class. They are column, row, button, spacer, holder, handler, painterIcon, painterIcons, listener, box, labeledAmount, liveDataField, content, image and surface. The ten flag-style factories, and content and image too, take a parameter called flags. The three positional ones, holder, handler and listener, take the payload, then position, then target, mirroring the render call in their cases. Each one except button delegates to the general constructor with the matching constant, so the check runs there as well. Because the parameter types already guarantee it passes, that check costs one isInstance per slot and nothing more.

The comments need attention because the change makes some of them incomplete. The header says a mismatch makes the cast throw ClassCastException. That is now only true for the kind-2 constructor path, where the types are static anyway, so I reword it to say the general constructors reject mismatches with IllegalArgumentException. The kind field's doc points to the constants. The index doc points to the factories, which name the int by meaning. The one-line class comment recommends the factories. The main constructor's warning about parameter order stays, and gains a sentence about the new check.

Nothing about invoke changes. The switch, the flag arithmetic (including kind 12's odd order of updateChangedFlags(index) | 0x1), the returned Unit.INSTANCE and the default-branch behaviour all stay as they are. The public fields keep their names and types. Existing call sites using either constructor with correctly typed arguments compile and behave as before. The only observable difference for them is the constructor's extra check, which they pass.

A test should pin down several things. Each factory should yield the expected kind and the right payload, target and index. For holder, handler and listener, the position should land in index. For the rejections: new DispatchLambda(0, 10, "Rent", 5) throws IllegalArgumentException with the message naming kind 10, target and both class names, and new DispatchLambda(0, 7, somePainter, fn) fails on the payload slot. Nulls should be accepted in both slots for every kind. Kinds −1 and 99 should be checked against Modifier and Function1. And the ItemProvider constructor should be rejected for a kind whose payload type ItemProvider does not implement.

@@ -3,8 +3,10 @@
  * kind. A constructor fixes kind, payload, target and index. On each invoke, the switch casts
  * payload and target to the types that kind expects and takes the Composer from the first
  * argument. It then renders through that kind's function. Payload and target must match the types
- * cast for the chosen kind, or the cast throws ClassCastException. The same index field is either
- * a flags word or a positional argument, depending on the kind.
+ * cast for the chosen kind. The general constructors check this and throw IllegalArgumentException,
+ * so a mismatch is reported where the lambda is built rather than when invoke casts; null passes
+ * the check just as it passes the cast. The same index field is either a flags word or a positional
+ * argument, depending on the kind; the static factories name that argument for each kind.
  */
 package app.ui;
 
@@ -32,14 +34,32 @@
 import z.Icon;
 
 // Shared composable lambda; kind selects which call is made with payload and target.
+// Prefer the static factories, which fix the kind and the argument types together.
 public final class DispatchLambda implements e7.e_2 {
     /**
      * Forwards the interface's two-argument entry point to invoke.
      */
     @Override public final Object d(Object p0, Object p1) { return invoke(p0, p1); }
+    public static final int KIND_COLUMN = 0;
+    public static final int KIND_ROW = 1;
+    public static final int KIND_BUTTON = 2;
+    public static final int KIND_SPACER = 3;
+    public static final int KIND_HOLDER = 4;
+    public static final int KIND_HANDLER = 5;
+    public static final int KIND_PAINTER_ICON = 6;
+    public static final int KIND_PAINTER_ICONS = 7;
+    public static final int KIND_LISTENER = 8;
+    public static final int KIND_BOX = 9;
+    public static final int KIND_LABELED_AMOUNT = 10;
+    public static final int KIND_LIVE_DATA_FIELD = 11;
+    public static final int KIND_CONTENT = 12;
+    public static final int KIND_IMAGE = 13;
+    // Any value outside 0 to 13 reaches the default case; this is the named one.
+    public static final int KIND_SURFACE = 14;
+
     /**
      * Values 0 to 13 pick a specific case; every other value, negatives included, falls to the
-     * default Surface case.
+     * default Surface case. The KIND_ constants name each of them.
      */
     public final int kind;
     public final Object payload;
@@ -47,15 +67,36 @@
     /**
      * In most kinds, index is ORed with 0x1 and sent through updateChangedFlags. In kinds 4, 5 and
      * 8 it is passed as a positional first argument, and the flags are the constant
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). The factories call it flags or position accordingly.
      */
     public final int index;
 
+    // Row i holds the payload and target types that case i casts to; the last row is the default.
+    private static final Class<?>[][] SLOT_TYPES = {
+        { Alignment.class, Theme.class },
+        { Icon.class, Color2.class },
+        { Label.class, Modifier.class },
+        { Density.class, ComposableContent.class },
+        { Holder.class, Object.class },
+        { Handler2.class, Object.class },
+        { Painter.class, Function2.class },
+        { Painter[].class, Function2.class },
+        { Listener.class, Object.class },
+        { Border.class, ComposableContent.class },
+        { String.class, Long.class },
+        { String.class, String.class },
+        { ComposableContent.class, Object.class },
+        { Image.class, Object.class },
+        { Modifier.class, Function1.class },
+    };
+
     /**
      * Parameter order differs from field order: index comes first and kind second, so callers must
-     * not swap them.
+     * not swap them. Payload and target are checked against the kind here, and a mismatch throws
+     * IllegalArgumentException.
      */
     public DispatchLambda(final int index, final int kind, final Object payload, final Object target) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -204,7 +245,8 @@
 
     /**
      * Builds a kind-2 instance directly, so invoke sends it to Button.render with a Label and a
-     * Modifier.
+     * Modifier. Its parameter types already match kind 2, so it needs no runtime check; the button
+     * factory uses it.
      */
     public DispatchLambda(final Label payload, final Modifier target, final int index) {
         this.kind = 2;
@@ -215,13 +257,103 @@
     }
 
     /**
-     * Caller picks kind; the ItemProvider payload only passes invoke's cast if the chosen case
-     * casts to a type ItemProvider is an instance of.
+     * Caller picks kind; the ItemProvider payload and the target are checked against that kind's
+     * types, and a mismatch throws IllegalArgumentException here instead of failing in invoke.
      */
     public DispatchLambda(final ItemProvider payload, final int index, final Object target, final int flags, final int kind) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
         this.target = target;
     }
+
+    /** Kind 0: Column.render with an Alignment and a Theme. */
+    public static DispatchLambda column(final Alignment payload, final Theme target, final int flags) {
+        return new DispatchLambda(flags, KIND_COLUMN, payload, target);
+    }
+
+    /** Kind 1: Row.render with an Icon and a Color2. */
+    public static DispatchLambda row(final Icon payload, final Color2 target, final int flags) {
+        return new DispatchLambda(flags, KIND_ROW, payload, target);
+    }
+
+    /** Kind 2: Button.render with a Label and a Modifier. */
+    public static DispatchLambda button(final Label payload, final Modifier target, final int flags) {
+        return new DispatchLambda(payload, target, flags);
+    }
+
+    /** Kind 3: Spacer.render with a Density and a ComposableContent. */
+    public static DispatchLambda spacer(final Density payload, final ComposableContent target, final int flags) {
+        return new DispatchLambda(flags, KIND_SPACER, payload, target);
+    }
+
+    /** Kind 4: the holder's own render, with position as its first argument. */
+    public static DispatchLambda holder(final Holder payload, final int position, final Object target) {
+        return new DispatchLambda(position, KIND_HOLDER, payload, target);
+    }
+
+    /** Kind 5: the handler's own render, with position as its first argument. */
+    public static DispatchLambda handler(final Handler2 payload, final int position, final Object target) {
+        return new DispatchLambda(position, KIND_HANDLER, payload, target);
+    }
+
+    /** Kind 6: paintIcon with a single Painter. */
+    public static DispatchLambda painterIcon(final Painter payload, final Function2 target, final int flags) {
+        return new DispatchLambda(flags, KIND_PAINTER_ICON, payload, target);
+    }
+
+    /** Kind 7: paintIcons with a Painter array. */
+    public static DispatchLambda painterIcons(final Painter[] payload, final Function2 target, final int flags) {
+        return new DispatchLambda(flags, KIND_PAINTER_ICONS, payload, target);
+    }
+
+    /** Kind 8: the listener's own render, with position as its first argument. */
+    public static DispatchLambda listener(final Listener payload, final int position, final Object target) {
+        return new DispatchLambda(position, KIND_LISTENER, payload, target);
+    }
+
+    /** Kind 9: Box.render with a Border and a ComposableContent. */
+    public static DispatchLambda box(final Border payload, final ComposableContent target, final int flags) {
+        return new DispatchLambda(flags, KIND_BOX, payload, target);
+    }
+
+    /** Kind 10: LabeledAmount with a label and a boxed amount, which may be null. */
+    public static DispatchLambda labeledAmount(final String payload, final Long target, final int flags) {
+        return new DispatchLambda(flags, KIND_LABELED_AMOUNT, payload, target);
+    }
+
+    /** Kind 11: liveDataField with two strings. */
+    public static DispatchLambda liveDataField(final String payload, final String target, final int flags) {
+        return new DispatchLambda(flags, KIND_LIVE_DATA_FIELD, payload, target);
+    }
+
+    /** Kind 12: the content's own render; note its flags are ORed with 0x1 after the update. */
+    public static DispatchLambda content(final ComposableContent payload, final Object target, final int flags) {
+        return new DispatchLambda(flags, KIND_CONTENT, payload, target);
+    }
+
+    /** Kind 13: the image's own render. */
+    public static DispatchLambda image(final Image payload, final Object target, final int flags) {
+        return new DispatchLambda(flags, KIND_IMAGE, payload, target);
+    }
+
+    /** Default case: Surface.render with a Modifier and a Function1. */
+    public static DispatchLambda surface(final Modifier payload, final Function1 target, final int flags) {
+        return new DispatchLambda(flags, KIND_SURFACE, payload, target);
+    }
+
+    // Mirrors the switch: kinds 0 to 13 use their own row, every other value the default row.
+    private static void checkSlots(final int kind, final Object payload, final Object target) {
+        final Class<?>[] types = (kind >= 0 && kind < KIND_SURFACE) ? SLOT_TYPES[kind] : SLOT_TYPES[KIND_SURFACE];
+        checkSlot(kind, "payload", types[0], payload);
+        checkSlot(kind, "target", types[1], target);
+    }
+
+    // Null is accepted because invoke's cast accepts it.
+    private static void checkSlot(final int kind, final String slot, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
